The screen check fills the display with one solid color, and the only way to change it is to open the palette again for every color. That covers the area under inspection and makes a full pass slow. Let the volume keys step forward and back through red, green, blue, white and black, and let holding either key run through them hands-free, keeping the display awake, until a key press, the palette or leaving the screen stops it. The volume itself should not change here. A re-created screen should keep its fill instead of returning to red.

The screen exists so that someone can look for bad pixels against solid fills. Today the fill is painted red when the screen is created, and after that it changes when a palette color comes in through onColorSelected. Checking a panel means seeing several fills in a row, so each extra fill costs a trip to the title-bar button, a palette drawn at full opacity over the display, and a tap. The need is a way to change the fill without putting anything on top of it.

The volume keys suit that best. A touch gesture would have to share the surface with the mask, whose tap is already tied to showing the main view, and fingers on the glass hide exactly what is being inspected. Another title button would sit in the main view, which the user may well have faded out, and it would need a new icon and text. Hardware keys work in every state of the screen and cover nothing.

The sequence is red, green, blue, white, black. The three primaries light each subpixel alone, white lights all of them and black shows pixels that stay lit. Red keeps coming from R.color.red, so the first fill stays what it is now and is also the first position in the sequence. The other four are platform constants from Color, which avoids assuming that color resources with suitable names exist.

The step has to know where it starts. A field holding the current color looks natural, but it would go stale: ActionClickListener paints backgroundView directly and then calls hidePalette, without passing through onColorSelected. Every path does end in setBackgroundColor on that one view, and that call leaves a ColorDrawable as the background. So stepFill reads the color from the drawable, and the view remains the single record of the fill.

With red showing, pressing volume up does nothing to the fill today. With the new handling, stepFill finds red at index 0 and computes (0 + 1 + 5) % 5, which is 1, so the screen turns green. Volume down from red gives (0 - 1 + 5) % 5, which is 4, so it turns black. Adding the length before the remainder keeps the backward step out of negative numbers.

A color picked from the palette may not be in the sequence at all, a yellow for instance. It then has no index, and the step falls back to an end of the list: volume up goes to red at index 0 and volume down goes to black at index 4. I prefer that to guessing a nearest color, because from there a full pass in either direction still visits all five fills once.

Telling a press from a hold is left to the platform. onKeyDown starts tracking on the first down event and consumes the repeats, onKeyLongPress begins the run, and the release after a handled hold arrives marked as canceled. onKeyUp therefore acts only on a tracked release that is not canceled. Without that check, letting go of the key after a hold would count as a short press and stop the run it has just started.

A run goes in the direction of the held key. It takes its first step at once, so the user sees that the hold is registered, and then moves on every 2000 milliseconds. Holding volume up on red shows green immediately, blue after two seconds and white after four. At black it wraps to red and continues. A short press of either key during a run only stops it and leaves the current fill in place, which is what someone wants on spotting a suspicious dot.

The run is hands-free, so nothing touches the screen and the display timeout would dim it in the middle of a pass. While a run is active backgroundView asks for the screen to be kept on, and stopAutoStep withdraws the request. I use the view property rather than a window flag because the surrounding code already manipulates window flags for full screen, and this keeps the two concerns apart.

Three events besides a key press must end a run. Opening the palette does, since the fill should hold still while the user chooses. Picking a color does, otherwise the next step would overwrite the choice within two seconds. Leaving does too, through onPause, which also removes the pending callback so that it does not keep an abandoned activity alive. The run does not resume on return; the user can hold the key again.

If the palette is up when a key is used, stepFill paints the new fill and then calls hidePalette, the same order ActionClickListener follows. The alternative is to ignore the keys while the palette is showing, but a press that silently does nothing would look broken. hidePalette is otherwise left alone, as are the three public flags, because ClickListener, ScreenCheckResetListener and ScreenCheckShowListener read or write them. The main view is also untouched by stepping, so controls that are faded out stay out.

The fill also has to outlast re-creation. At present onCreate paints red regardless of savedInstanceState, so a user who is on blue when the activity is rebuilt finds red. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably do so anyway. Saving the color under fill_color brings blue back, and the next volume up gives white. A fresh start has no saved bundle and still shows red, as does a bundle without that value.

One visible consequence is that the volume can't be changed with the keys on this screen, since both are consumed on the way down and on the way up. I accept that for a display test that presumably plays no sound of its own. All other keys go to super in each of the three overrides, so back still arrives at onBackPressed by its usual path. The new overrides are public like onCreate here, which stays legal whichever visibility the base class gives those methods.

Tests should pin the order in both directions, including the wrap from black to red and from red to black, and the two fallbacks for a fill outside the sequence. They should check that a hold keeps running after release, that the next short press stops it without stepping, and that opening the palette, picking a color and pausing each leave no pending step and no keep-awake request. A last case should paint backgroundView directly, re-create the activity and expect that color, since that catches any later move to a separate color field.

@@ -4,15 +4,19 @@
  * fades. animating makes showMain return while a fade runs, paletteVisible makes back hide the
  * palette instead of leaving, and mainVisible gates the mask's tap. The palette appears instantly
  * from the title-bar button and is faded out by hidePalette; choosing a color repaints the
- * background and fades the main view in.
+ * background and fades the main view in. The volume keys step the fill through a fixed color
+ * sequence without the palette, and holding one of them runs through the sequence by itself.
  */
 package com.alsato.boost.screencheck.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
     public boolean animating = false;
     public boolean paletteVisible = false;
     public boolean mainVisible = true;
+
+    private static final String STATE_FILL_COLOR = "fill_color";
+    private static final long AUTO_STEP_MILLIS = 2000L;
+
+    // Fills reached with the volume keys, in stepping order.
+    private int[] testColors;
+    // 1 or -1 while the fills run by themselves, 0 otherwise.
+    private int autoDirection = 0;
+
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFill(autoDirection);
+            backgroundView.postDelayed(this, AUTO_STEP_MILLIS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,8 @@
                 () -> {
                     // Shows the palette at full opacity at once, with no fade, and records that so
                     // the next back press hides it.
+                    // The fill holds still while the user chooses.
+                    stopAutoStep();
                     paletteVisible = true;
                     palettePickerView.setAlpha(1f);
                 });
@@ -101,8 +123,13 @@
         configure.refresh();
 
         backgroundView = findViewById(R.id.v_background);
-        // Red is the first fill, matching the first palette swatch.
-        backgroundView.setBackgroundColor(getColor(R.color.red));
+        testColors = new int[]{getColor(R.color.red), Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+        // Red is the first fill, matching the first palette swatch. A re-created screen gets back
+        // the fill it had instead.
+        int fillColor = testColors[0];
+        if (savedInstanceState != null)
+            fillColor = savedInstanceState.getInt(STATE_FILL_COLOR, fillColor);
+        backgroundView.setBackgroundColor(fillColor);
 
         mainView = findViewById(R.id.v_main);
 
@@ -110,6 +137,7 @@
         palettePickerView.setListener(new PaletteView.ColorListener() {
             @Override
             public void onColorSelected(@ColorInt int color) {
+                stopAutoStep();
                 backgroundView.setBackgroundColor(color);
                 // mainVisible is set before showMain; if another fade is still running, showMain
                 // returns without fading the main view in.
@@ -171,6 +199,96 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    // Listeners outside this class paint backgroundView directly, so the view itself is the only
+    // reliable record of the current fill.
+    private int currentFill() {
+        return ((ColorDrawable) backgroundView.getBackground()).getColor();
+    }
+
+    private void stepFill(int direction) {
+        int current = currentFill();
+        // A fill outside the sequence has no position, so stepping enters at the near end.
+        int next = direction > 0 ? 0 : testColors.length - 1;
+        for (int i = 0; i < testColors.length; i++) {
+            if (testColors[i] == current)
+                next = (i + direction + testColors.length) % testColors.length;
+        }
+        backgroundView.setBackgroundColor(testColors[next]);
+
+        if (paletteVisible)
+            hidePalette();
+    }
+
+    private void startAutoStep(int direction) {
+        stopAutoStep();
+        autoDirection = direction;
+        // Nobody touches the screen during a run, so the display timeout must not end it.
+        backgroundView.setKeepScreenOn(true);
+        autoStep.run();
+    }
+
+    private void stopAutoStep() {
+        autoDirection = 0;
+        backgroundView.removeCallbacks(autoStep);
+        backgroundView.setKeepScreenOn(false);
+    }
+
+    // 1 for volume up, -1 for volume down, 0 for every other key.
+    private static int stepDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return 1;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 0;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (stepDirection(keyCode) == 0)
+            return super.onKeyDown(keyCode, event);
+
+        // Tracking makes a hold arrive in onKeyLongPress and marks the release after it as canceled.
+        if (event.getRepeatCount() == 0)
+            event.startTracking();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        if (direction == 0)
+            return super.onKeyLongPress(keyCode, event);
+
+        startAutoStep(direction);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        if (direction == 0)
+            return super.onKeyUp(keyCode, event);
+
+        if (event.isTracking() && !event.isCanceled()) {
+            // A short press during a run only stops it, leaving the current fill in place.
+            if (autoDirection != 0)
+                stopAutoStep();
+            else
+                stepFill(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onPause() {
+        stopAutoStep();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, currentFill());
+    }
+
     public static final int defaultFlag;
 
     static {
